When the Evernote refresh fails, the widget gives no sign of it. If listing the notebooks or fetching the note list throws or reports an exception, the error is only printed to the log. The cache slot keeps whatever it held before, so the user goes on seeing old notes and an old reminder count as if they were current. A logged-out session already produces a visible error row. Any other failure of either request should do the same, showing the failure's message in the widget so users know the list is not up to date.

Today sendRequests checks the session and, if the user is logged out, calls returnGlobalError with the session-expired string. That writes a single row with error_code 1 into every slot. Every later failure takes a different path. The TTransportException caught in sendRequests, the one caught in the notebook callback around readAllNotes, and both onException callbacks all end in printStackTrace and nothing else. None of them writes to the evernote0 slot. That slot, and the active count saved with it, therefore stays exactly as the last successful run left it. That is the gap. The widget cannot tell a fresh list from one that failed to refresh hours ago.

The file already has the right tool for showing an error. returnGlobalError builds the error row and writes it to each of the REQUEST_TOTAL slots. So I will not invent a new row shape or storage call. I will route every failure through one small private method, returnRequestError. It still prints the stack trace, so nothing is lost from the log. It then passes a message to returnGlobalError. All four failure points call it, and the difference between a transport failure while starting a request and an error arriving in a callback stops mattering.

Which text should go in the row? I considered adding a new localized string resource, but the file only relies on error_session_expired, and I do not want to depend on resources that may not exist. The exception's getLocalizedMessage is the most specific text available and needs nothing new. Some exceptions, probably including some of the SDK's thrift-generated ones, carry no message. For those, and for messages that are only whitespace, I fall back to the exception's simple class name, so the row never shows an empty title or the word null.

One alternative is to keep the old rows and add the error row on top. I reject it. This file has no way to read back what the slot currently holds. Each save replaces the slot wholesale, exactly as saveTmpResult does on success. Replacing the notes with the error row fits the existing model. It is also honest: a failed refresh should not leave stale reminders looking current.

There is a caller-visible effect to note. returnGlobalError saves with a count of 0, so after a failure the slot's active-reminder count drops to 0 instead of keeping the previous value. I think that is right, since reminders from a failed refresh are not trustworthy. The widget probably treats error_code 1 the same way it treats the session-expired row. That is the same code the existing error path uses, so no new handling is needed downstream. The notebook map is untouched on failure. onSuccess still clears and refills it on the next good listing.

Here is an example. Suppose the note metadata request fails in its callback with an exception whose message is "Read timed out". Today the log gets a stack trace, and evernote0 still holds, say, twelve note rows with a count of 2 from the previous run. Afterwards the log gets the same stack trace, and evernote0 holds one row whose res_str is "Read timed out", with error_code 1 and a count of 0. Now take a TTransportException with no message thrown while starting the notebook listing. Today the slot is again left alone. Afterwards the row reads "TTransportException".

Two comments need mending. The header describes what gets written, so it gains a sentence saying that a failed request replaces the rows with an error row. The note in sendRequests says errors arrive later in the callbacks, so it should say those callbacks report failures the same way. The success path, the order of the two requests and the slot name are unchanged.

A test should drive each of the four failure points. It should check that slot evernote0 ends up with exactly one row carrying the exception message and error_code 1, and a count of 0. A second case should use an exception without a message and expect the simple class name. A third should use a whitespace-only message and expect the same fallback. A successful run after a failure should restore normal note rows.

@@ -4,7 +4,9 @@
  * when logged out. Otherwise it lists the notebooks, and only that callback requests the note
  * metadata, so the two calls always run in that order. Each note becomes one row with its title,
  * an optional notebook name, its update time, a reminder icon and an intent that opens it. The
- * count of rows marked active is saved alongside the rows.
+ * count of rows marked active is saved alongside the rows. When either request fails, its message
+ * replaces the rows as a single error row, so the widget never shows stale notes as if the refresh
+ * had worked.
  */
 package com.selvitix.organizer.plugins.evernote;
 
@@ -69,10 +71,10 @@
 
         try {
             // Only starting the request can throw here; results and errors arrive later in the
-            // callbacks.
+            // callbacks, which report failures the same way.
             readNoteBooks();
         } catch (TTransportException e) {
-            e.printStackTrace();
+            returnRequestError(e);
         }
 	}
 
@@ -92,13 +94,13 @@
                 try {
                     readAllNotes(mNoteBooksMap.size() > 1);
                 } catch (TTransportException e) {
-                    e.printStackTrace();
+                    returnRequestError(e);
                 }
             }
 
             @Override
             public void onException(Exception exception) {
-                exception.printStackTrace();
+                returnRequestError(exception);
             }
         });
     }
@@ -175,9 +177,23 @@
 
                     @Override
                     public void onException(Exception exception) {
-                        exception.printStackTrace();
+                        returnRequestError(exception);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request in the widget: the stack trace is still printed, and the message of
+     * the exception becomes the single error row in every slot, replacing rows from an earlier
+     * refresh. Falls back to the exception class name when there is no usable message.
+     */
+    private void returnRequestError(Exception exception) {
+        exception.printStackTrace();
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = exception.getClass().getSimpleName();
+        }
+        returnGlobalError(message);
     }
 
     private boolean checkSession() {
